The favorites screen always opens on the bookmarks tab. A screen that wants to send the reader straight to their highlights or notes has no way to say so, and the reader has to switch tabs by hand after the pager appears.

Let whoever creates the fragment choose which of the three tabs it opens on, from Java as well as Kotlin. The choice should count only for the first display, so a tab the reader picks later is not overridden when the view is rebuilt. Creating the fragment as today must keep opening on bookmarks.

Once the view is confirmed to exist, the delayed block gives the pager its adapter and moves on to hiding the progress bar and showing the tabs. Nothing between those steps chooses a page, so a fresh pager sits on position 0, which the labelling code names with the bookmarks string. The fragment declares only the Fragment supertype and no creation parameter of its own, so a caller has nowhere to express a preference. Highlights are at position 1 and notes at position 2, known only as bare numbers inside the label lambda.

The natural carrier for the choice is the fragment's arguments bundle, because the platform hands it back when it recreates a fragment through its empty constructor. A constructor parameter would be lost there, and it would also break the section pager adapter, which creates this fragment with a plain no-argument call. So I keep that constructor and offer a static-style newInstance that takes a tab and fills the bundle, marked so Java code can call it directly on the class. The positions become public constants, and the label lambda uses the same ones, so a requested tab and its title cannot drift apart.

Timing matters. ViewPager2 ignores a request for a page on a fresh pager while it has no adapter, so asking for the tab early in onActivityCreated would quietly do nothing. The right moment is directly after the adapter is assigned in the delayed block. That is also before the mediator is attached, and the mediator takes its selected tab from the pager's current item, so the highlighted title and the visible page agree from the start. I pass false for smooth scrolling, since sliding past bookmarks to reach notes would look like a glitch.

The less obvious part is when not to apply the choice. The pager saves and restores its own position along with the view state. If the requested tab were applied on every view creation, a reader who opened on notes, moved to highlights and rotated the device would be thrown back to notes. Testing only whether the saved state is null is not enough: a fragment returning from the back stack can rebuild its view on the same instance with no saved bundle at all.

So I keep an explicit flag that says the requested tab has been used. It lives on the instance, which covers the back stack, and it is written in onSaveInstanceState and read back in onActivityCreated, which covers recreation. Reading only ever turns it on, so a missing bundle cannot clear it. There is a benefit for the delay too: if the device rotates during the 250 ms before the adapter arrives, the flag is saved as false, and the new instance still honours the request instead of settling on bookmarks.

Take newInstance(TAB_NOTES). Today there is no equivalent, and the closest a caller can get is new FavoritesFragment(), which leaves the pager at 0. With the change, the delayed block calls setCurrentItem(2, false) and the notes title is selected. If the reader then moves to position 1 and rotates, the flag comes back true, the block skips the request, and the pager's own restored position of 1 stands. With the plain constructor the arguments are null, so the flag is set but no page is requested, and the result is position 0 as now.

I do not validate the number passed in. ViewPager2 clamps it to the pages the adapter has, so a value of 9 lands on the last page and a negative one on the first, which is gentler than a crash over a starting tab. The constants make the sensible values plain, and the titles themselves do not change.

Tests should pin down four things: the plain constructor opens on bookmarks; each constant opens on the page with the matching title and the matching tab selected; a tab chosen afterwards survives recreation and a back stack return; and recreation before the delay has passed still ends on the requested tab. The tests need to let the main looper run past the delay before checking the pager.

@@ -27,8 +27,33 @@
 
 class FavoritesFragment : Fragment() {
 
+    companion object {
+        const val TAB_BOOKMARKS = 0
+        const val TAB_HIGHLIGHTS = 1
+        const val TAB_NOTES = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
+
+        // Creates a fragment that opens on the given tab, one of the TAB_ constants. A fragment
+        // made with the plain constructor opens on the bookmarks tab.
+        @JvmStatic
+        fun newInstance(initialTab: Int): FavoritesFragment {
+            val fragment = FavoritesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    // The requested tab counts only for the first display. Later the pager restores its own
+    // position, which must not be overridden.
+    private var initialTabApplied = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) == true) {
+            initialTabApplied = true
+        }
 
         val progressBar = requireView().findViewById<ProgressBar>(R.id.favorites_progress_bar)
         progressBar.visibility = View.VISIBLE
@@ -52,6 +77,15 @@
                     // below would then throw, so every later step is skipped.
                     if (view == null) return@postDelayed
                     view?.findViewById<ViewPager2>(R.id.favorites_view_pager)?.adapter = adapter
+                    // The pager accepts a page only once it has an adapter, and the mediator
+                    // below selects the tab of the page that is current when it is attached.
+                    if (!initialTabApplied) {
+                        initialTabApplied = true
+                        arguments?.getInt(ARG_INITIAL_TAB, TAB_BOOKMARKS)?.let { initialTab ->
+                            requireView().findViewById<ViewPager2>(R.id.favorites_view_pager)
+                                .setCurrentItem(initialTab, false)
+                        }
+                    }
                     val progressBar = requireView().findViewById<ProgressBar>(R.id.favorites_progress_bar)
                     progressBar.visibility = View.GONE
                     val tabLayout = requireView().findViewById<TabLayout>(R.id.favorites_tab_layout)
@@ -64,15 +98,20 @@
                         requireView().findViewById<ViewPager2>(R.id.favorites_view_pager)
                     ) { tab, position ->
                         when (position) {
-                            0 -> tab.text = resources.getString(R.string.bookmarks)
-                            1 -> tab.text = resources.getString(R.string.highlights)
-                            2 -> tab.text = resources.getString(R.string.notes)
+                            TAB_BOOKMARKS -> tab.text = resources.getString(R.string.bookmarks)
+                            TAB_HIGHLIGHTS -> tab.text = resources.getString(R.string.highlights)
+                            TAB_NOTES -> tab.text = resources.getString(R.string.notes)
                         }
                     }
                     tabs.attach()
                 }, 250)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun onCreateView(
